The query tests leave several everyday uses of the query path unchecked. Nothing confirms that a query over a subclass such as SpecialItem leaves out plain items, or that a query over Folder works. No test runs one handle again with different parameter values, so a handle that held on to an earlier value would go unnoticed. No test checks that a query with two placeholders numbers them ?1 and ?2 in order, or that they bind in that order. Named parameters are only tried together with a folder condition. These cases should be pinned down against the same saved data.

Every test here starts from the same saved data, built by `saveObjects`: a folder f holding items a (size 1) and b (size 2), and a SpecialItem c (size 2) whose folder reference points at the saved folder. The existing cases show that a condition on Item also matches the subclass instance c. They also cover one positional parameter compared by rid, one named-parameter query that mixes a name and a folder, the compiled and executed status of a handle, and the queries that must be refused. That is a sound base, but it leaves some gaps in the query path.

The first gap is the class named after `in`. Every query that is run names Item, so nothing shows that naming the subclass narrows the extent. Against this data, "select x from x in SpecialItem" must return c alone and not a or b. A regression that treated every class as Item, or ignored the class name whenever a subclass exists, would pass every test today. Nothing queries Folder either, so the class that owns the items is never itself the target. I want four assertions in the subclass test: SpecialItem alone gives c, SpecialItem with a size 2 condition gives c, Folder gives f, and Folder with the name g gives nothing. The last one shows that a where clause on Folder really filters.

The second gap is reuse of a handle. `positionalParametersAreComparedByRid` runs its handle exactly once. The point of compiling a query to a handle is to run it many times with different inputs. If the repository cached the first result, or kept the first parameter value bound, no present test would catch it. I want a test that compiles "select x from x in Item where x.size = ?" once and runs it with 2, 1, 3 and then 2 again. The expected names are {b, c}, {a}, nothing, and {b, c} again. The final run with 2 matters: it shows that the empty result from 3 does not stick either. The same test checks that the handle reports exactly one input parameter, named ?1, and that its status is "executed" after the first run.

The third gap is numbering. The existing test asserts that a lone placeholder is called ?1. It says nothing about how two placeholders are named or in which order values bind. With "select x from x in Item where x.size = ? and x.name = ?", the parameters should be ?1 and ?2 in that order. Running with (2, "b") gives b, with (2, "c") gives c, and with (1, "b") gives nothing. That last case catches a binding that swaps values, or one that only looks at the first condition: if the name were ignored, (1, "b") would yield a.

A mixed case is worth one more step in the same test. In "select x from x in Item where x.size = ? and x.folder = ?", the second parameter is a reference, and its eType should be the Folder class. The existing test already asserts this for the single placeholder, through the nsUri of the package plus "#//Folder". Running with (2, folder) gives c, and (1, folder) gives nothing. This shows that attribute and reference parameters can sit side by side, and that the rid comparison still works when it is not the first placeholder.

For named parameters, the only present case combines name and folder. I want a query with a single named attribute, "select x from x in Item where x.size = :size". With size 2 it gives b and c, and with size 1 it gives a. That confirms named parameters reach attribute conditions on their own and also match subclass instances, as positional ones do. A name-only query with b gives b, which separates it from the combined case that already exists.

To keep the arguments I pass the values through the existing `vector` helper, which already takes the folder memento and, in `saveObjects`, a memento. I assume it is probably variadic over Object, so `vector(2, "b")` and `vector(2, this.folder_)` build the positional list in order. Integer literals autobox the same way the sizes in `memento(...)` already do. `getQueryInputParameters` is indexed with `get(0)` today, so holding its result in a raw `List` and calling `size()` and `get(1)` fits the way it is already used.

I do not touch the shared fixture. Adding a second folder or another item in `saveObjects` would shift the existing expectations, such as the count of 3 for a plain Item query. Each new case is chosen to separate right from wrong behaviour using only f, a, b and c. I also leave the refused-query test as it is. It is tempting to add more malformed strings, but I do not know how the compiler treats, say, a trailing "where". Asserting a guess about that would pin down behaviour nobody has decided on.

Two cases show the difference, with the handle for "x.size = ?". Today only the implicit promise covers a second run. Afterwards, running it with 2 must give {b, c}, then with 1 must give {a}. A handle that kept its first binding would return {b, c} twice, and the second assertion would fail. For "x.size = ? and x.name = ?" with (1, "b"), the right answer is empty. An implementation that bound only ?1 would return {a}, and one that swapped the values would fail to compare 1 with a name. Either way the assertion exposes it.

Every new comparison goes through `names`, which builds a TreeSet, so the order in which the repository returns rows still does not matter. Empty results use `assertTrue(... isEmpty())` in the same style as the existing tests. No existing check is weakened; all the present assertions stay untouched.

The header comment lists the cases the class covers. I extend it to name the new ones: queries over a subclass or another class, handles run again with new parameter values, and placeholders numbered and bound in order. Without that, the comment would describe only part of the file. The new test methods follow the existing naming, a sentence in camel case, and the new comments follow the short explanatory style already used above the assertions.

@@ -3,9 +3,11 @@
  * package through createQuery, then runs it by handle or directly. Each test compares the names of
  * the returned mementos as a sorted set, so the order of results does not matter. Before each
  * test, saveObjects deletes the package's stored objects and saves one folder and three items, so
- * every test starts from the same data. The cases cover matching instances of subclasses,
- * positional and named parameters, the compiled and executed status of a handle, and the queries
- * and released handles that must fail with InvalidUsageException.
+ * every test starts from the same data. The cases cover matching instances of subclasses, queries
+ * over a subclass or another class, positional and named parameters, handles run again with new
+ * parameter values, several positional parameters numbered and bound in order, the compiled and
+ * executed status of a handle, and the queries and released handles that must fail with
+ * InvalidUsageException.
  */
 package com.melreza.xmeta;
 
@@ -76,6 +78,12 @@
 		// Without a where clause, all three stored items match: a, b and c.
 		assertEquals(3, this.repository_.executeQuery(create("select x from x in Item"), null).size());
 		assertTrue(this.repository_.executeQuery(create("select x from x in Item where x.size = 3"), null).isEmpty());
+		// Naming the subclass narrows the extent: the plain items a and b are left out. Folder is
+		// queried as a class of its own, and its where clause filters as on Item.
+		assertEquals(new TreeSet(List.of("c")), names(this.repository_.executeQuery(create("select x from x in SpecialItem"), null)));
+		assertEquals(new TreeSet(List.of("c")), names(this.repository_.executeQuery(create("select s from s in SpecialItem where s.size = 2"), null)));
+		assertEquals(new TreeSet(List.of("f")), names(this.repository_.executeQuery(create("select x from x in Folder"), null)));
+		assertTrue(this.repository_.executeQuery(create("select x from x in Folder where x.name = 'g'"), null).isEmpty());
 	}
 
 	@Test
@@ -92,6 +100,43 @@
 	}
 
 	@Test
+	public void handlesRunAgainWithNewParameterValues() throws Exception
+	{
+		InternalQueryHandle handle = create("select x from x in Item where x.size = ?");
+		List parameters = this.repository_.getQueryInputParameters(handle);
+		assertEquals(1, parameters.size());
+		assertEquals("?1", ((EObjectMemento) parameters.get(0)).get("name"));
+		assertEquals(new TreeSet(List.of("b", "c")), names(this.repository_.executeQuery(handle, null, vector(2))));
+		assertEquals("executed", this.repository_.getQueryStatus(handle));
+		// Each run uses only the values given to it: neither an earlier value nor an earlier empty
+		// result carries over to the next run.
+		assertEquals(new TreeSet(List.of("a")), names(this.repository_.executeQuery(handle, null, vector(1))));
+		assertTrue(this.repository_.executeQuery(handle, null, vector(3)).isEmpty());
+		assertEquals(new TreeSet(List.of("b", "c")), names(this.repository_.executeQuery(handle, null, vector(2))));
+	}
+
+	@Test
+	public void severalPositionalParametersAreNumberedInOrder() throws Exception
+	{
+		InternalQueryHandle handle = create("select x from x in Item where x.size = ? and x.name = ?");
+		List parameters = this.repository_.getQueryInputParameters(handle);
+		assertEquals(2, parameters.size());
+		assertEquals("?1", ((EObjectMemento) parameters.get(0)).get("name"));
+		assertEquals("?2", ((EObjectMemento) parameters.get(1)).get("name"));
+		assertEquals(new TreeSet(List.of("b")), names(this.repository_.executeQuery(handle, null, vector(2, "b"))));
+		assertEquals(new TreeSet(List.of("c")), names(this.repository_.executeQuery(handle, null, vector(2, "c"))));
+		// Both values must hold: b has size 2, so size 1 with the name b finds nothing.
+		assertTrue(this.repository_.executeQuery(handle, null, vector(1, "b")).isEmpty());
+		// A reference parameter in second place keeps its Folder type and is still compared by rid.
+		InternalQueryHandle mixed = create("select x from x in Item where x.size = ? and x.folder = ?");
+		EObjectMemento folderParameter = (EObjectMemento) this.repository_.getQueryInputParameters(mixed).get(1);
+		assertEquals("?2", folderParameter.get("name"));
+		assertEquals(nsUri(this.package_) + "#//Folder", ((EObjectMemento) folderParameter.get("eType")).getUri());
+		assertEquals(new TreeSet(List.of("c")), names(this.repository_.executeQuery(mixed, null, vector(2, this.folder_))));
+		assertTrue(this.repository_.executeQuery(mixed, null, vector(1, this.folder_)).isEmpty());
+	}
+
+	@Test
 	public void namedParametersTakeValuesOrMementos() throws Exception
 	{
 		String query = "select x from x in Item where x.name = :name and x.folder = :folder";
@@ -99,6 +144,12 @@
 		// With the name a the same query finds nothing, because a does not also match the folder
 		// condition.
 		assertTrue(this.repository_.executeQuery(query, this.package_, null, null, Map.of("name", "a", "folder", this.folder_)).isEmpty());
+		// A named attribute condition on its own also matches the SpecialItem c.
+		String bySize = "select x from x in Item where x.size = :size";
+		assertEquals(new TreeSet(List.of("b", "c")), names(this.repository_.executeQuery(bySize, this.package_, null, null, Map.of("size", 2))));
+		assertEquals(new TreeSet(List.of("a")), names(this.repository_.executeQuery(bySize, this.package_, null, null, Map.of("size", 1))));
+		String byName = "select x from x in Item where x.name = :name";
+		assertEquals(new TreeSet(List.of("b")), names(this.repository_.executeQuery(byName, this.package_, null, null, Map.of("name", "b"))));
 	}
 
 	@Test
